When the relations request fails, the screen stays stuck. A toast appears, the superior header stays hidden, and the subordinate area is left without any hint. Until a load succeeds, every tap except back is ignored. The only way to try again is to leave the screen and reopen it. This covers a failed callback, a server error, and a success response without data.

After any failed load, the screen should say the data could not be loaded and offer a tap-to-retry link. Tapping the superior avatar should retry too. A retry must not start a second request while one is still running.

Today fillDatas hides the superior row and name, opens a progress dialog and asks the server for the relations. The callback handles three ways to fail. A null bundle only shows a "回调失败" toast. A response with issuccess false goes to checkErrorCode. A successful response whose "data" is missing leaves relations null, and showRelations then shows "加载失败。" and returns. In none of these cases is the screen put into a meaningful state, and no retry is offered.

This matters more because of the guard at the top of onClick. While relations is null, every click except the back button is dropped, so the avatar does nothing. The update and delete icons are hidden anyway. The subordinate area keeps whatever the layout shows by default. So after one network hiccup the screen is dead, and the only way out is to close it. For a page reached from the friend and todo screens, that is a poor experience. Loading is the first thing the page does, and it is the step most likely to meet a flaky connection.

What I want is a failure state that says what happened and lets the user try again in place. The subordinate area already has a pattern for this. When there are no subordinates, showRelations sets tv_relation_subordinates_nodata to a fixed sentence, appends a ClickableUtil span in the blue_text colour, and turns on LinkMovementMethod so the span receives taps. I will reuse exactly that construction for the failure message: the text "上下级数据加载失败，" followed by a clickable "点击重试". This keeps the look consistent with the existing empty state and needs no new layout views. ClickableUtil is already used in the file with the same two-argument constructor.

To make a retry possible, the request has to be callable more than once. I will move the body of fillDatas into a private loadRelations method and have fillDatas simply call it. This keeps the lifecycle hook from BaseBackActivity untouched, while the retry link and the avatar can call loadRelations directly. I considered calling fillDatas itself from the retry paths. But fillDatas is an override of the base class's setup hook, and calling a lifecycle-shaped method from click handlers reads badly. A dedicated method also gives a natural place for the in-flight guard.

That guard is needed because the progress dialog is created with cancelable set to true. A user can dismiss the dialog with the back key while the request is still running, then tap the retry link or the avatar. Without protection, that would fire a second relations request, and the two callbacks would race to set relations and redraw the screen. A boolean loading field solves this. loadRelations returns at once if it is set, sets it before sending the request, and the callback clears it as its first statement, so every outcome clears it. Any later failure path then leaves loading false, and the next retry proceeds.

loadRelations also resets the visible state at the start. The existing lines that hide ll_relation_oper and tv_relation_superiorname stay. I add a line hiding tv_relation_subordinates_nodata, so the failure message disappears while a retry runs instead of sitting under the progress dialog. If the retry fails again, the message comes back. If it succeeds, showRelations sets the nodata view explicitly in both branches: it either shows the no-subordinates text or hides the view. So no stale failure text can survive a successful load.

All failure handling goes through one new private method, showLoadFailed(String msg). If msg is non-empty it shows it as a long toast, which keeps the existing "回调失败" and "加载失败。" toasts word for word. It then hides the superior row and name and the subordinate list, shows the nodata view, and fills it with the failure sentence and the retry span. For the issuccess-false branch I pass null: checkErrorCode stays where it is and reports the error however it does today, so a second toast would only duplicate it. The retry link is still shown. showRelations' null branch now calls showLoadFailed("加载失败。") instead of making its own toast, and the null-bundle branch calls showLoadFailed("回调失败").

The onClick guard changes in a small, deliberate way. While relations is null, the back button still finishes the activity and every other click is still swallowed, with one exception: a tap on aiv_relation_superior calls loadRelations before returning. The avatar is the most prominent thing in the header, and in the no-superior state it already acts as a button, so a user tapping it after a failure should get a retry rather than silence. The guard still returns after that call. No case below the guard can read a null relations, so the protection the comment describes is kept. I rewrite that comment and the class header comment to describe the new behaviour, since both would otherwise be false.

An example with a null bundle. Today the user sees a "回调失败" toast, a hidden superior row and name, and a subordinate area that shows nothing useful. Tapping the avatar does nothing. With the change, the same toast appears, and the nodata view reads "上下级数据加载失败，点击重试". Tapping "点击重试" hides that view, shows the progress dialog and sends a fresh request. If the server now returns issuccess true with a Relations holding one superior and two subordinates, showRelations fills the header, shows the list with a new adapter and hides the nodata view, just as a first-time success would.

A second example: the server answers issuccess true but without "data". Today relations is set to null, the "加载失败。" toast appears and nothing else changes. With the change, the same toast appears along with the retry link. The avatar also retries, because relations is still null and the guard sends that tap to loadRelations.

Edge cases I have checked against the rest of the activity. deleteSuperior, updateSuperior, showUsers and the reminder chooser all dereference relations. They are only reachable through the update or delete icons, the avatar when relations has loaded with no superior, or the no-subordinates span, and those only appear after a successful showRelations. So they stay safe. onActivityResult is only reached through those choosers, so it cannot run with a null relations either. If checkErrorCode navigates away, for example to a login screen, calling showLoadFailed afterwards only touches views of a finishing activity, which is harmless. A double tap on the retry span in quick succession is absorbed by the loading flag.

Nothing a caller sees changes. The activity is still started with the same intent and the optional "fromtype" extra. fillDatas keeps its signature. The request, its parameters and the meaning of the response keys are unchanged, and so are all existing toast texts.

A test should pin down a few things. A null callback object and an issuccess-false bundle both leave the nodata view visible with the failure text and a clickable span, and the list hidden. Clicking the span while a request is pending sends no second request. Clicking it after a failure sends exactly one. A later successful load replaces the failure text with either the list or the no-subordinates message. With relations null, an avatar click triggers a load and an update-icon click does not.

@@ -6,7 +6,8 @@
  * chosen user to updateSuperior. Deleting goes through a confirm dialog to deleteSuperior. When
  * there are no subordinates, a link opens the chooser with request code 12, and the picked users
  * are reminded by a share post built in saveShare. The relations field is read by all of these and
- * stays null until a load succeeds.
+ * stays null until a load succeeds. A failed load leaves a retry link in the subordinate area, and
+ * tapping the avatar before a load has succeeded retries as well.
  */
 package cn.jaldavel.android.activity.work;
 
@@ -68,6 +69,10 @@
 	 * A new adapter is made each time showRelations runs with a non-empty list.
 	 */
 	private RelationsSubordinateAdapter adapter;
+	/**
+	 * True while a relations request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected int getContentViewID() {
@@ -102,37 +107,54 @@
 
 	@Override
 	protected void fillDatas() {
+		loadRelations();
+	}
+
+	/**
+	 * 加载上下级数据。首次进入和加载失败后点击重试都走这里。
+	 */
+	private void loadRelations() {
+		// 正在加载时忽略重复的重试（进度框可以被取消，请求仍在进行）
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 先隐藏上级信息，加载到上级后再显示
 		ll_relation_oper.setVisibility(View.GONE);
 		// The superior controls stay hidden until the request returns, so no stale or empty header
 		// shows while loading.
 		tv_relation_superiorname.setVisibility(View.GONE);
+		// A retry hides the previous failure message while the new request runs.
+		tv_relation_subordinates_nodata.setVisibility(View.GONE);
 
 		// 加载数据
 		progressDialog = ProgressDialog.show(RelationActivity.this, "",
 				"正在加载数据，请稍候...", true, true);
 		// The callback gets a Bundle. Null is reported as a callback failure. Otherwise issuccess
 		// decides whether to store and show the relations or to hand the bundle to checkErrorCode.
+		// Every failure ends in showLoadFailed, which offers a retry.
 		new User().relations(new EntityBase.RequestCallbackListener() {
 			@Override
 			public void callBack(Object obj) {
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				Bundle bundle = (Bundle) obj;
 				if (bundle == null) {
-					Toast.makeText(RelationActivity.this, "回调失败",
-							Toast.LENGTH_LONG).show();
+					showLoadFailed("回调失败");
 					return;
 				}
 				boolean issuccess = bundle.getBoolean("issuccess");
 				if (issuccess) {
 					// relations can still be null here if the bundle has no data. showRelations
-					// reports that case as a load failure.
+					// reports that case as a load failure and offers a retry.
 					relations = (Relations) bundle.getSerializable("data");
 					showRelations();
 				} else {
 					checkErrorCode(bundle, RelationActivity.this);
+					// The error message is left to checkErrorCode; only the retry link is shown.
+					showLoadFailed(null);
 				}
 			}
 		});
@@ -143,8 +165,7 @@
 	 */
 	private void showRelations() {
 		if (relations == null) {
-			Toast.makeText(RelationActivity.this, "加载失败。", Toast.LENGTH_LONG)
-					.show();
+			showLoadFailed("加载失败。");
 			return;
 		}
 		// With no superior, the avatar shows the add image and the name and edit/delete row are
@@ -218,11 +239,48 @@
 		}
 	}
 
+	/**
+	 * 加载失败时在下级区域显示提示和“点击重试”链接。
+	 * 
+	 * @param msg
+	 *            要弹出的提示，为null时不弹出（错误码已由checkErrorCode处理）
+	 */
+	private void showLoadFailed(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(RelationActivity.this, msg, Toast.LENGTH_LONG)
+					.show();
+		}
+		ll_relation_oper.setVisibility(View.GONE);
+		tv_relation_superiorname.setVisibility(View.GONE);
+		lv_relation_subordinates_data.setVisibility(View.GONE);
+		tv_relation_subordinates_nodata.setVisibility(View.VISIBLE);
+		// Same construction as the no-subordinates message: fixed text plus a clickable span,
+		// which needs LinkMovementMethod to receive taps.
+		tv_relation_subordinates_nodata.setText("上下级数据加载失败，");
+		String tip = "点击重试";
+		SpannableString ss = new SpannableString(tip);
+		ss.setSpan(
+				new ClickableUtil(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadRelations();
+					}
+				}, getResources().getColor(R.color.blue_text)), 0,
+				ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_relation_subordinates_nodata.append(ss);
+		tv_relation_subordinates_nodata.setMovementMethod(LinkMovementMethod
+				.getInstance());
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Before relations has loaded, only the back button responds. This keeps the cases below
-		// from reading a null relations.
+		// Before relations has loaded, the back button works and a tap on the avatar retries the
+		// load; nothing else responds. This keeps the cases below from reading a null relations.
 		if (relations == null && view.getId() != R.id.ib_relation_back) {
+			if (view.getId() == R.id.aiv_relation_superior) {
+				loadRelations();
+			}
 			return;
 		}
 		switch (view.getId()) {
